The checkout fragment draws nothing itself, yet it can outlive everything it puts on screen. If the benefit retention dialog cannot be built, or its payment fails after the dialog is gone, the fragment stays attached and the episode page never gets its close callback. Leaving checkout should always end with an offer or the panel on screen, or with the fragment gone and the page told. A benefit dialog that fails to show should also just close the checkout. A paid checkout must never offer retention, and a late payment failure must not stack the cancel-pay dialog over the video-unlock offer.

This fragment is only a host. The user sees the checkout panel, or one of the retention dialogs that follow it, and the fragment is supposed to remove itself through the private `close()` when neither is left. The episode page adds it to its checkout container and passes in the close callback, so a host that never closes is a leftover the page does not hear about. I want every exit to end in one of two states: something is on screen, or the fragment is gone.

The first hole is in `checkShowRetentionDialog`. Once `canShowRetentionDialog()` returns true, the dialog is built inside `runCatching`, and any exception is discarded. The following `retentionBenefitDialog?.let` then finds null on a first attempt and does nothing. The only `close()` for this part sits in the `else` branch, which belongs to the case where no offer was available. So "available but could not be built" ends with no dialog and no close.

Take a config where only `recharge_retention` is present and the daily limit still allows a call, and suppose the dialog constructor throws. Under the present lines `retentionBenefitType` becomes `RECHARGE`, the exception is swallowed, `retentionBenefitDialog` stays null, and the function returns with the fragment still attached. Under the new lines `findBenefitType()` returns `RECHARGE`, the attempt yields null, the error is logged, and control reaches the `close()` at the end of the function.

The second hole is a failed payment that came from the benefit dialog. `checkShowPayFailDialog` returns at once for any `cashier_type` other than "vip". For "vip" it returns if the benefit dialog is showing, and otherwise it resets `isFromRetentionDialog` and returns. None of these paths asks whether anything is left on screen. If the benefit dialog has dismissed itself by the time the failure arrives, the user gets the toast and the host stays behind.

With a "vip" cashier, a failed benefit order "1001", a dismissed benefit dialog and a panel that is already gone, the present code flips the flag from true to false and stops there. With the new code the stage is `BENEFIT_OFFER`, `isShowing` is not true, `isAdded` on the panel is not true, and so the checkout closes. A "normal" cashier now gets the same result, because the stage is examined before the cashier type.

The boolean flag is the root of the awkwardness. It records that a retention dialog triggered a payment, but the failure handler really needs to know what the user is looking at. I replace it with a small private enum that has four values: the panel, the video-unlock offer, the benefit offer, and paid. That one field answers the question for the failure handler and for the panel's closing hook, and it cannot go stale halfway through a branch as the flag can when the function returns before resetting it.

I considered simply adding a `close()` after the failed build and another one in the flag branch. That would cover the two cases above, but the flag branch is never reached for a "normal" cashier, and the closing hook would still know nothing about a successful payment. Reopening the panel after a failed benefit payment is another option. I reject it because the benefit dialog is the last offer, and its own `onClose` already leaves the checkout.

When a benefit payment fails I do not close blindly. If the benefit dialog is still showing, the user can pay again or close it, so nothing happens beyond the toast and the reports. If the panel is still added under it, the stage goes back to `PANEL` and the panel stays. Whether the panel really remains attached in that situation depends on its own dismissal code, which still has to be checked, but testing `isAdded` is right either way.

The video-unlock offer needs its own stage. A panel order can fail late, after the user has moved on to that offer, and today a "vip" cashier with a non-empty order id then gets the cancel-pay dialog on top of it. Closing the fragment there would be just as wrong, because the offer is visible and has its own callbacks. In that stage the failure handler therefore does neither. If the page takes over with its operation dialog and the fragment is kept, the stage returns to `PANEL`, so later events are treated as they are now.

Success is the remaining case. `checkShowRetentionDialog` has an `isPaySuccess` parameter, but the closing hook calls it without an argument, so that branch never runs from there. The success branch dismisses the panel, and if the panel invokes its hook on every dismissal, which is probably so, a user who has just paid could be shown an offer. Setting `PAID` before the first dismissal shuts that off. The hook then simply returns, since the success branch calls `close()` itself, and the unused parameter goes away.

`canShowRetentionDialog` also becomes a lookup that returns the benefit type or null. Today it answers true or false and leaves the type in a field that the dialog construction reads with `!!`. Returning the type removes both the field and the assertion. The order of preference stays membership, then recharge, then buy-all, and the daily limit is consulted before any of them, so users are offered the same benefits as often as before.

Showing the dialog moves inside the same `runCatching` as building it. At present an exception from `show()` escapes, while one from the constructor vanishes, and both mean the same thing to the user. After the change either one is logged and leads to closing. The daily count is still recorded only once the dialog has been shown, so a failed attempt does not use up the user's allowance.

One ordering detail matters. The stage is set right after the dialog is shown, before the user can press pay, whereas the flag is set only after `postRetentionOrderAndPay` returns. An order that fails immediately is therefore already treated as a benefit order. A limit remains: the handler does not match a failure to a particular order, so a very late panel failure could be taken for the benefit order's. That is no worse attributed than with the flag, though it now closes the checkout, and it probably needs two overlapping payments.

Tests should pin down the outcomes rather than the enum. A benefit dialog that throws must leave no checkout fragment in the page's child fragment manager and must run the close callback. A failed benefit payment must do the same when nothing is left on screen, for both "vip" and "normal" cashiers, and must leave the checkout in place while the dialog is showing. A failure during the video-unlock offer must open no second dialog, and a panel closing after success must open none at all.

@@ -6,7 +6,8 @@
  * reports before the fragment removes itself; a failed payment may offer a
  * RetentionCancelPayDialog to VIP cashiers and reports the error. When the panel's closing lambda
  * runs, the fragment tries a video-unlock offer, then a VIP, recharge or buy-all benefit dialog,
- * each gated by a DailyLimitManager, and otherwise removes itself through the private close().
+ * each gated by a DailyLimitManager. When no offer reaches the screen, or a benefit payment fails
+ * and leaves nothing on screen, it removes itself through the private close().
  */
 package com.torbedor.shortplay.feed.impl.player.ui.fragment
 
@@ -84,14 +85,14 @@
     private var selectItem: FeedModeItemBean? = null
     private var selectPosition: Int = 0
     /**
-     * Kept so that a pay success, a retry or a video unlock can dismiss it. checkShowPayFailDialog
-     * also reads isShowing so that two retention dialogs never stack.
+     * Kept so that a pay success, a retry or a video unlock can dismiss it. handlePayFail also
+     * reads isShowing to learn whether a failed benefit payment leaves anything on screen.
      */
     private var retentionBenefitDialog: RetentionBenefitDialog? = null // 挽留弹框
     private var retentionCancelPayDialog: RetentionCancelPayDialog? = null // 挽留取消支付弹框
     /**
-     * Created lazily in canShowRetentionDialog, because the limit comes from retention_conf, which
-     * may be absent.
+     * Created lazily in findBenefitType, because the limit comes from retention_conf, which may be
+     * absent.
      */
     private var dailyLimitManager: DailyLimitManager? = null
     /**
@@ -100,22 +101,31 @@
     private var videoUnlockDailyLimitManager: DailyLimitManager? = null // 视频解锁挽留频控管理器
     private val TAG = "CheckoutFragment"
 
-    // 记录挽留福利类型
-    private var retentionBenefitType: RetentionBenefitType? = null
-
-    // 标记是否是挽留弹窗触发的支付（用于支付失败时不弹挽留取消支付弹窗）
-    private var isFromRetentionDialog: Boolean = false
-
-    /**
-     * 检查是否可以展示挽留弹窗
+    /**
+     * 收银台当前所处的阶段，决定支付失败和面板关闭时如何处理
+     */
+    private enum class CheckoutStage {
+        // 收银台面板阶段，没有挽留弹窗
+        PANEL,
+        // 视频解锁挽留弹窗已展示，去留由该弹窗的回调决定
+        VIDEO_UNLOCK_OFFER,
+        // 挽留福利弹窗已展示，之后的支付结果按该弹窗的订单处理
+        BENEFIT_OFFER,
+        // 支付成功，收银台正在关闭
+        PAID,
+    }
+
+    private var checkoutStage = CheckoutStage.PANEL
+
+    /**
+     * 查找当前可以展示的挽留福利类型
      * 优先级：会员 > 充值 > 全购
      *
-     * @return 是否可以展示
-     */
-    private fun canShowRetentionDialog(): Boolean {
-        // Without retention_conf no benefit dialog exists and retentionBenefitType is left
-        // unchanged.
-        val retentionConf = feedModeBean.retention_conf ?: return false
+     * @return 福利类型，不可展示时为 null
+     */
+    private fun findBenefitType(): RetentionBenefitType? {
+        // Without retention_conf no benefit dialog exists.
+        val retentionConf = feedModeBean.retention_conf ?: return null
 
         // 检查频控
         if (dailyLimitManager == null) {
@@ -125,32 +135,20 @@
         // A null manager or a refusal both count as "limit reached". The call is recorded only
         // after a dialog is actually shown, in checkShowRetentionDialog.
         if (dailyLimitManager?.canCallMethod() != true) {
-            return false
+            return null
         }
 
         val firstRetention = retentionConf.first_retention
 
         // 优先级：会员 > 充值 > 全购
-        if (firstRetention?.privilege_retention != null) {
-            // The first present branch wins and its type is stored for the dialog constructor. For
-            // example, a config with both recharge_retention and all_buy_retention yields
-            // RECHARGE.
-            retentionBenefitType = RetentionBenefitType.VIP
-            return true
-        }
-
-        if (firstRetention?.recharge_retention != null) {
-            retentionBenefitType = RetentionBenefitType.RECHARGE
-            return true
-        }
-
-        if (firstRetention?.all_buy_retention != null) {
-            retentionBenefitType = RetentionBenefitType.ALLBUY
-            return true
-        }
-
-
-        return false
+        // The first present branch wins. For example, a config with both recharge_retention and
+        // all_buy_retention yields RECHARGE.
+        return when {
+            firstRetention?.privilege_retention != null -> RetentionBenefitType.VIP
+            firstRetention?.recharge_retention != null -> RetentionBenefitType.RECHARGE
+            firstRetention?.all_buy_retention != null -> RetentionBenefitType.ALLBUY
+            else -> null
+        }
     }
 
     /**
@@ -189,29 +187,39 @@
 
 
     /**
-     * 支付失败后弹出挽留取消支付弹窗
+     * 根据收银台所处阶段处理支付失败
+     * @param orderId 订单ID
+     */
+    private fun handlePayFail(orderId: String) {
+        when (checkoutStage) {
+            CheckoutStage.PANEL -> checkShowPayFailDialog(orderId)
+
+            CheckoutStage.BENEFIT_OFFER -> {
+                // 挽留福利弹窗仍在显示，用户可以继续支付或自行关闭
+                if (retentionBenefitDialog?.isShowing == true) return
+                if (checkoutDialogFragment?.isAdded == true) {
+                    // The panel is still there, so the user is back at it.
+                    checkoutStage = CheckoutStage.PANEL
+                } else {
+                    // Nothing is left on screen, so this invisible host must not stay either.
+                    close()
+                }
+            }
+
+            // The video-unlock dialog leaves through its own callbacks, and a paid checkout is
+            // already closing.
+            CheckoutStage.VIDEO_UNLOCK_OFFER, CheckoutStage.PAID -> {}
+        }
+    }
+
+    /**
+     * 面板阶段支付失败后弹出挽留取消支付弹窗
      * @param orderId 订单ID
      */
     private fun checkShowPayFailDialog(orderId: String) {
         // The cancel-pay retention applies only to cashier_type "vip"; every other cashier just
         // gets the toast and reports.
         if (feedModeBean.cashier_type != "vip") return
-        // 如果挽留福利弹窗正在显示，不显示挽留取消支付弹窗
-        retentionBenefitDialog?.let { dialog ->
-            if (dialog.isShowing) {
-
-                return
-            }
-        }
-
-        // 如果是挽留弹窗触发的支付，失败后不弹出挽留取消支付弹窗
-        if (isFromRetentionDialog) {
-
-            // The flag is consumed here, so only the first failure after a retention-triggered
-            // payment is skipped and a later failure can show the dialog.
-            isFromRetentionDialog = false
-            return
-        }
 
         // Without an order id there is nothing for the dialog to refer to.
         if (orderId.isEmpty()) {
@@ -275,15 +283,12 @@
     }
 
     /**
-     * Runs when the panel invokes its closing lambda. The order is: close on success, then the
-     * video-unlock offer, then the benefit dialog, and close when neither is available.
-     */
-    private fun checkShowRetentionDialog(isPaySuccess: Boolean = false) {
-        // 支付成功时直接关闭，不进入挽留逻辑
-        if (isPaySuccess) {
-            close()
-            return
-        }
+     * Runs when the panel invokes its closing lambda. A paid checkout offers nothing. Otherwise the
+     * order is the video-unlock offer, then the benefit dialog, and close when neither is shown.
+     */
+    private fun checkShowRetentionDialog() {
+        // 支付成功后由 PaySuccess 分支负责关闭，不进入挽留逻辑
+        if (checkoutStage == CheckoutStage.PAID) return
 
         // 优先展示视频解锁挽留弹窗
         if (canShowVideoUnlockRetentionDialog()) {
@@ -292,14 +297,15 @@
             return
         }
         // 普通挽留弹窗
-        if (canShowRetentionDialog()) {
-            // Errors thrown while building the dialog, including from the retentionBenefitType
-            // assertion, are swallowed, and the field keeps its earlier value.
-            runCatching {
-                retentionBenefitDialog = RetentionBenefitDialog(
+        val benefitType = findBenefitType()
+        if (benefitType != null) {
+            // An error thrown while building or showing the dialog gives null, which leads to the
+            // close() at the end.
+            val dialog = runCatching {
+                RetentionBenefitDialog(
                     requireContext(),
                     this@CheckoutFragment,
-                    retentionBenefitType!!,
+                    benefitType,
                     object : RetentionBenefitUiEvent {
                         override fun onClose() {
                             this@CheckoutFragment.close()
@@ -320,26 +326,30 @@
 
                                 else -> {}
                             }
-                            // Posts the retention order rather than the selected item. The flag
-                            // set next makes the next failure skip the cancel-pay dialog.
+                            // Posts the retention order rather than the selected item. The stage
+                            // is BENEFIT_OFFER here, so a failure skips the cancel-pay dialog.
                             this@CheckoutFragment.viewModel.postRetentionOrderAndPay(feedModeBean)
-                            // 标记为挽留弹窗触发的支付
-                            isFromRetentionDialog = true
                         }
                     },
                     feedModeBean,
                     checkoutDialogFragment?.getMViewTrack(),
                     if(viewModel.payType.value == "wechat") RetentionBenefitPayType.WECHAT else RetentionBenefitPayType.ALIPAY
-                )
-            }
-            retentionBenefitDialog?.let { dialog ->
-                dialog.show()
+                ).apply {
+                    show()
+                }
+            }.onFailure {
+                LOG.E(TAG, "挽留福利弹窗展示失败: $it")
+            }.getOrNull()
+            if (dialog != null) {
+                retentionBenefitDialog = dialog
+                checkoutStage = CheckoutStage.BENEFIT_OFFER
                 // The daily count rises only when a dialog was built and shown.
                 dailyLimitManager?.recordCall()
+                return
             }
-        } else {
-            close()
-        }
+        }
+        // 没有任何挽留弹窗展示出来，直接关闭
+        close()
     }
 
     /**
@@ -442,6 +452,9 @@
                     Triple(item.video_count, item.reward_amount, videoUnlock.dateline_time)
                 } ?: Triple(0, 0, videoUnlock.dateline_time)
             } ?: Triple(0, 0, 0)
+
+        // 进入视频解锁挽留阶段，此时支付失败不再叠加其他弹窗
+        checkoutStage = CheckoutStage.VIDEO_UNLOCK_OFFER
 
         // 记录频控
         videoUnlockDailyLimitManager?.recordCall(DailyLimitManager.SCENE_RETENTION_UNLOCK_IN_CHARGE)
@@ -465,9 +478,7 @@
                 rewardAmount,
                 { _ ->
                     // 点击"免费解锁"按钮，播放视频
-                    this@CheckoutFragment.isFromRetentionDialog = true
-                    // The flag marks this exit as retention-driven before the ad flow starts. The
-                    // fragment then closes at once, without waiting for onAdClose.
+                    // The fragment closes at once, without waiting for onAdClose.
                     handleWatchVideoFromRetention()
                     this@CheckoutFragment.close()
                 },
@@ -475,6 +486,9 @@
                     // 弹窗关闭后的回调
                     if (checkShowOperationDialog?.invoke() != true) {
                         this@CheckoutFragment.close()
+                    } else {
+                        // 页面接管展示，收银台保留，挽留阶段结束
+                        this@CheckoutFragment.checkoutStage = CheckoutStage.PANEL
                     }
                 },
                 true,
@@ -528,8 +542,8 @@
             }
         }
 
-        // The trailing lambda is the panel's closing hook, and it runs checkShowRetentionDialog
-        // with isPaySuccess false. The success callback is also passed through to the panel.
+        // The trailing lambda is the panel's closing hook, and it runs checkShowRetentionDialog,
+        // which does nothing once paid. The success callback is also passed through to the panel.
         val checkoutDialogFragment =
             CheckoutDialogFragment(feedModeBean, totalAmount, viewModel, success) {
                 checkShowRetentionDialog()
@@ -543,10 +557,8 @@
             viewModel.checkoutEvent.collect { event ->
                 when (event) {
                     is CheckoutEvent.PaySuccess -> {
-                        // 重置挽留弹窗支付标记
-                        if (isFromRetentionDialog) {
-                            isFromRetentionDialog = false
-                        }
+                        // 先标记支付成功，避免下面关闭面板时又弹出挽留弹窗
+                        checkoutStage = CheckoutStage.PAID
                         // On success every checkout dialog is dismissed first, so none stays above
                         // the player, and the host then hears the order type.
                         this@CheckoutFragment.checkoutDialogFragment?.dismissAllowingStateLoss()
@@ -572,8 +584,8 @@
                     is CheckoutEvent.PayFail -> {
 
                         LOG.D(TAG, "order fail code:${event.code} msg:${event.msg} orderId:${event.orderId}")
-                        // 支付失败，判断是否需要弹出挽留取消支付弹窗
-                        checkShowPayFailDialog(event.orderId)
+                        // 支付失败，按当前阶段弹出挽留取消支付弹窗、保留现有弹窗或关闭
+                        handlePayFail(event.orderId)
                         event.msg?.takeIf { it.isNotEmpty() }?.let {
                             ToastUtil.centerShow(it)
                         }
